A banner's refresh interval can only be chosen in the constructor. Changing it later means destroying the banner and building a new one. The alternative is writing the public field directly, which skips the 30..120 clamping. Callers should be able to change the interval at any time under the same clamping rules. A live GDT banner should pick up the new value at once, and the next loaded banner should use it.

Right now the constructor is the only place that turns a requested interval into a stored one. Zero stays zero, anything outside 30..120 becomes 30, and the rest is kept. The stored value is used in two places. onResponse passes it to gdtBanner.setRefresh right after building the UnifiedBannerView. The other path hands it to shanhuBanner.showAds inside the posted Runnable. So once the object exists, the only way to change the interval is to assign the public refreshInterval field. That bypasses the clamp and leaves an existing GDT banner on its old value.

I want the clamping in one place, so I am moving it into a private static helper that the constructor calls. A public setter will call the same helper, which keeps the constructor and the setter from drifting apart. The constructor keeps its exact outcomes, so callers that pass an interval at construction see no difference. The caller that builds a banner with a refreshTime and the test that passes 0 keep working as they do now. I leave the field public and unchanged, because other code may read it.

The setter stores the normalized value. If a GDT banner already exists and destroy has not run, it also calls gdtBanner.setRefresh with that value. setRefresh is already called on that view in onResponse, so this is the same call in the same way. I check destroyed so a released view is never touched. The ADBannerView path is different. showAds received the interval when it was called, and nothing in this class offers a way to change it afterwards. For that path the new value takes effect the next time a response inflates a view. I am stating that in the setter's comment rather than reaching for an API the view probably doesn't expose. Calling the setter before loadAd simply sets the value that onResponse will later use.

Some examples. Today, assigning 15 to the field means the next GDT response calls setRefresh(15), which is outside the range the constructor promises. With the setter, 15 becomes 30, 200 becomes 30, 60 stays 60, and 0 stays 0, which keeps refresh off. If a GDT banner is live, setRefresh gets that same number immediately.

A test should check the setter against the same table the constructor's comment gives: 0, 15, 200 and 60. It should confirm that constructor results are unchanged. It should also cover calling the setter after destroy, which must update the field without touching the destroyed GDT view. Finally, it should cover calling the setter before any response, where a later onResponse must pass the new value to setRefresh.

@@ -52,16 +52,23 @@
      * 15 gives 30, 200 gives 30 and 60 gives 60.
      */
     public BannerAd(Activity activity, int refreshInterval) {
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
+
+        this.activity = activity;
+    }
+
+    /**
+     * Zero keeps refresh off; any other value outside 30..120 becomes 30.
+     */
+    private static int normalizeRefreshInterval(int refreshInterval) {
         if (refreshInterval == 0) {
-            this.refreshInterval = 0;
-        } else if (refreshInterval < 30 || refreshInterval > 120) {
+            return 0;
+        }
+        if (refreshInterval < 30 || refreshInterval > 120) {
             //不在此范围内默认30
-            this.refreshInterval = 30;
-        } else {
-            this.refreshInterval = refreshInterval;
-        }
-
-        this.activity = activity;
+            return 30;
+        }
+        return refreshInterval;
     }
 
     /**
@@ -79,6 +86,18 @@
         }
 
         destroyed = true;
+    }
+
+    /**
+     * Changes the refresh interval, clamped the same way as in the constructor. A GDT banner that
+     * is already loaded takes the new value at once; an ADBannerView uses it from the next load.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
+
+        if (gdtBanner != null && !destroyed) {
+            gdtBanner.setRefresh(this.refreshInterval);
+        }
     }
 
     public void loadAd(AdIdData adPosition, NativeViewAdCallback adListener) {
